Every result code is described in English only, so an app with a Chinese interface that shows the text from getErrorDesc puts an English sentence in front of its users, or has to keep its own translation table beside our codes. Let callers ask for the description of a code in the language of a given Locale. Chinese locales should get a Simplified Chinese text for every code we define, including the unknown-error fallback, and any other locale should get the English text. Existing calls must keep returning exactly the English text they return today.

Each constant in ErrorCode carries two things at present, a number and one description, and every description is an English literal. getDesc() hands that literal back, and getErrorDesc(int) simply returns getErrorEnum(value).getDesc(). Nowhere along that path can a caller say which language is wanted. The comments in the class are partly Chinese, so a Chinese-speaking audience is probably a large part of who uses this SDK, yet the text meant for showing is the one thing they cannot get in their language.

A concrete case is code 7. Today getErrorDesc(7) gives "Username or password error" whatever the device language is. An app that wants Chinese has to switch on the number or on the constant itself and hold its own wording, and that table falls out of step as soon as a constant is added here. The descriptions belong next to the codes, so the translation belongs there as well.

I give every constant a second text, held in a field descZh, and make the constructor take it as a third argument. The benefit of the constructor route is that a translation cannot be forgotten: a new constant without a Chinese text does not compile. A separate map from constant to text, or a switch inside a lookup method, would allow a silent gap, and I would then need a rule for what a missing entry returns.

Resource bundles are the other obvious choice, and for many languages they would be the better one. Here there are two languages and nineteen short texts, and the file already keeps its wording inline. Property files would add a packaging concern for whoever embeds the SDK and would split the code from its meaning. If a third language is ever wanted, that is the moment to reconsider, and the signature that takes a Locale would survive such a move.

The selection goes on the enum as getDesc(Locale), with getErrorDesc(int, Locale) as its counterpart for callers who only have the number. The choice compares the language part of the locale with that of Locale.CHINESE. I deliberately do not compare whole Locale objects: Locale.CHINA has a country and is not equal to Locale.CHINESE, so an equality check would send most real devices back to English. Comparing languages covers zh with any country or script.

One consequence is that a Taiwan or Hong Kong locale also gets Simplified text. That is still closer to what such a reader wants than English, and the method comment states it so that nobody takes it for a separate Traditional translation. Every language other than Chinese falls to the English text, which matches what those users see now.

I do not make the existing methods follow Locale.getDefault(). That would be less work for apps, but it would change the result of every current call depending on the machine it runs on. The tests already compare getErrorDesc(20) with "Unknown error", and that assertion would start failing on a Chinese workstation. Other callers may well log or compare the text too. So getDesc() and getErrorDesc(int) keep their English result, and language is something a caller asks for. An app that wants the device language can pass Locale.getDefault() itself.

The fallback needs no special treatment. The new lookup goes through getErrorEnum just like the old one, and the file's header says an unmatched number ends at ERRCODE_UNKNOWN. Under the new lines getErrorDesc(7, Locale.CHINA) gives "用户名或密码错误" and getErrorDesc(7, Locale.FRANCE) gives "Username or password error". For the unmatched code 20, getErrorDesc(20, Locale.CHINA) gives "未知错误", while getErrorDesc(20) still gives "Unknown error". A null locale fails with a NullPointerException; I document the argument as non-null rather than guess a language for it.

For the wording I translate the English description and not the constant name, because the two do not always agree. ERRCODE_VERICODEEXIST reads as if a verification code exists, while its text says that it does not exist or has expired, so the Chinese follows the text. ERRCODE_CAUSERNOTEXIST and ERRCODE_USER_NOT_EXIST likewise stay distinct, as "not registered" and "does not exist". The numbers and the order of the constants stay as they are.

One thing to check outside the class is the source encoding used by the build. Chinese in comments is harmless if the compiler reads the file with the wrong charset, but in string literals it would reach users as garbage. The build probably sets UTF-8 already; if not, it has to. Unicode escapes would avoid the question, but they would make the table impossible to review by eye, so I prefer readable literals. The header comment also mentions only an English description, so it needs to speak of both languages.

A test should pin the Chinese text of a few codes through both Locale.CHINA and Locale.CHINESE, which guards the language comparison against being narrowed to equality. It should cover the fallback for an undefined number in both languages, and a third language such as French giving English. A loop over values() that checks the Chinese text is non-empty is cheap and catches a careless blank. Comparing getDesc(Locale.ENGLISH) with getDesc() for every constant would confirm that the two methods agree on the English side, but not that the two arguments were not swapped anywhere in the table, since both return desc.

@@ -1,10 +1,13 @@
 /*
- * Maps an int result code to an enum constant that carries an English description. getErrorDesc
+ * Maps an int result code to an enum constant that carries an English and a Simplified Chinese
+ * description; English is used unless a Chinese locale is passed. getErrorDesc
  * calls getErrorEnum, which calls ErrorCode.valueOf(int): a linear scan over the constants that
  * falls back to ERRCODE_UNKNOWN. Inside this class, ErrorCode means the nested enum, which hides
  * the ErrorCode interface of the same package.
  */
 package com.dravivan.sdklib.yueyunsdk.common.constant;
+
+import java.util.Locale;
 
 /**
  * 响应结果码信息,步覆盖之前错误码定义,使用枚举的方式,便于管理
@@ -18,34 +21,35 @@
         /**
          * Fallback for unmatched codes; the code -10 itself also matches it directly.
          */
-        ERRCODE_UNKNOWN(-10, "Unknown error"),
-        ERRCODE_REQ_PARAMS_ERROR(-8, "Request params error"),
-        ERRCODE_SUCCESS(0, "Success"),
+        ERRCODE_UNKNOWN(-10, "Unknown error", "未知错误"),
+        ERRCODE_REQ_PARAMS_ERROR(-8, "Request params error", "请求参数错误"),
+        ERRCODE_SUCCESS(0, "Success", "成功"),
         /**
          * Declaration order differs from numeric order, but valueOf does not depend on it because
          * each value appears only once.
          */
-        ERRCODE_REQ_TIMEOUT(-2,"Request time out"),
-        ERRCODE_MSGBODYERR(1,"Request body error"),
-        ERRCODE_VERSION_NOT_EXIST(6,"Version not exist"),
-        ERRCODE_USERNAMEPWDERR(7,"Username or password error"),
-        ERRCODE_CAUSERNOTEXIST(8, "user not registered"),
-        ERRCODE_VERICODEEXIST(9, "Verification code does not exist or has expired"),
-        ERRCODE_PHONEBINDED(10, "The current mobile phone has been bound"),
-        ERRCODE_PHONEISREGIST(12, "Current mobile number registered"),
-        ERRCODE_UP_TOO_LONG(13, "Request body is too long"),
-        ERRCODE_FILELENERR(14, "Illegal file length"),
-        ERRCODE_FILENOTEXIST(15, "File does not exist"),
-        ERRCODE_GROUPNOTEXIST(17, "Group does not exist"),
-        ERRCODE_GROUPILLEGAL(18, "Group operation is illegal"),
-        ERRCODE_USER_NOT_EXIST(19,"User does not exist"),
-        ERRCODE_ORIGIN_PWD_ERR(0x4269,"Wrong password"),
+        ERRCODE_REQ_TIMEOUT(-2,"Request time out", "请求超时"),
+        ERRCODE_MSGBODYERR(1,"Request body error", "请求体错误"),
+        ERRCODE_VERSION_NOT_EXIST(6,"Version not exist", "版本不存在"),
+        ERRCODE_USERNAMEPWDERR(7,"Username or password error", "用户名或密码错误"),
+        ERRCODE_CAUSERNOTEXIST(8, "user not registered", "用户未注册"),
+        ERRCODE_VERICODEEXIST(9, "Verification code does not exist or has expired", "验证码不存在或已过期"),
+        ERRCODE_PHONEBINDED(10, "The current mobile phone has been bound", "当前手机号已被绑定"),
+        ERRCODE_PHONEISREGIST(12, "Current mobile number registered", "当前手机号已注册"),
+        ERRCODE_UP_TOO_LONG(13, "Request body is too long", "请求体过长"),
+        ERRCODE_FILELENERR(14, "Illegal file length", "文件长度非法"),
+        ERRCODE_FILENOTEXIST(15, "File does not exist", "文件不存在"),
+        ERRCODE_GROUPNOTEXIST(17, "Group does not exist", "群组不存在"),
+        ERRCODE_GROUPILLEGAL(18, "Group operation is illegal", "群组操作非法"),
+        ERRCODE_USER_NOT_EXIST(19,"User does not exist", "用户不存在"),
+        ERRCODE_ORIGIN_PWD_ERR(0x4269,"Wrong password", "密码错误"),
 
-        ERRCODE_NORMAL_ERROR_INIT(0x2AF9,"Sdk is not initialized")
+        ERRCODE_NORMAL_ERROR_INIT(0x2AF9,"Sdk is not initialized", "SDK未初始化")
         ;
 
         private int value;
         private String desc;
+        private String descZh;
 
         public int getValue() {
             return value;
@@ -55,9 +59,20 @@
             return desc;
         }
 
-        private ErrorCode(int value, String desc) {
+        /**
+         * Returns the Simplified Chinese text for any locale whose language is Chinese, whatever
+         * its country or script, and the English text for every other locale. The locale must not
+         * be null.
+         */
+        public String getDesc(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            return chinese ? descZh : desc;
+        }
+
+        private ErrorCode(int value, String desc, String descZh) {
             this.value = value;
             this.desc = desc;
+            this.descZh = descZh;
         }
 
         /**
@@ -97,4 +112,15 @@
          // Never returns null, since valueOf never does.
          return getErrorEnum(value).getDesc();
     }
+
+    /**
+     * 按语言获得结果码的对应描述,中文环境返回简体中文,其他语言返回英文,
+     * 如果相应的结果码没有定义，则返回对应语言的"未知错误"描述
+     * @param value  结果码
+     * @param locale 语言环境,不能为null
+     * @return       错误原因
+     */
+     public static String getErrorDesc(int value, Locale locale) {
+         return getErrorEnum(value).getDesc(locale);
+    }
 }
